Some payment requests carry fields that have no value. When the pay channels are listed or a unified payment is started, the order id, fee and callback that depend on the scene go out exactly as the caller passed them, even when they are null or blank. A recharge, for instance, has no order.

Such a field should not be sent at all. The one exception is a missing fee when listing channels, which should go out as "0", the value callers already use for no fee. Fields that do have a value must stay exactly as they are.

Both scene-dependent places build the request the same way: the common parameters are there first, and then a few more keys go in with a bare `extra.put`, depending on whether the scene is pre-pay, pay-for-another or something else. Nothing looks at the value. If `order_id` is null, the map gets an entry whose key is present and whose value is null. If a fee is an empty or whitespace string, that string is what the entry holds.

This is not a far-fetched input. The recharge screen asks for the channel list with a null order id, because a recharge has no order behind it. That is legitimate use. If such a payment is then started through `unifiedPay`, it probably lands in the last branch, where `order_id` is put in the map unconditionally. What a null entry turns into depends on how `RequestHandle` encodes the map, which I would still have to check. None of the likely outcomes is good: a failure while encoding, the literal text null, or an empty parameter that claims there is an order.

The cure belongs here and not in the callers. The scene decides which key carries the id, and only this class knows that mapping, so a caller cannot sensibly decide to leave out `estimate_id` or `order_number`. I also don't want to refuse the call with an exception. Order-less payments are valid, and an exception on a screen that works today would be a worse result than a request with one key fewer.

So the scene keys go through a small helper, `putSceneParam`, which adds the entry only when the value has something in it. Whether it does is answered by `hasValue`: not null, and not empty once surrounding whitespace is ignored. The trimming is only for the test. A value that passes is stored exactly as it came, because quietly rewriting an order id or a callback address would be a different change with its own risks.

The fee on the channel listing needs separate treatment. Most callers already pass "0" there when they have no amount to give, so that is the established way of saying no fee. Dropping the key would introduce a third way to say it, and I would be guessing at what the server assumes when it is absent. Substituting "0" puts a missing amount on the same footing as those callers. The text gets a name, `NO_FEE`, and the substitution is computed once, ahead of both scene checks, since the same argument feeds `pre_pay_fee` in one and `agent_pay_fee` in the other.

I deliberately don't carry that substitution over to `unifiedPay`. Listing channels is a question, but starting a payment is a commitment, and telling the server that someone else is to pay zero because the amount went missing would be inventing a fact. There the missing `agent_pay_fee` is simply left out, so the server sees that no amount was given. A caller that really passes "0" still has "0" sent, because that is a value. The same goes for a callback of "0", which the order submission code passes: it is not blank, so in the pay-for-another scene it would go out as before.

Take `unifiedPay` with an ordinary scene and a null order id. Under the present lines the map ends up with `order_id` mapped to null. Under the new ones it has no `order_id` key at all. With an id of "A17" both give `order_id` mapped to "A17". In the pay-for-another scene with a null callback, `callback_url` is mapped to null today and is absent afterwards, while `source` remains "14" either way.

For the listing, take the pre-pay scene with order id "A17" and a fee made of two spaces. Today `pre_pay_fee` is those two spaces; afterwards it is "0", and `estimate_id` is "A17" in both cases. With a fee of "25" nothing differs. In the pay-for-another scene a null fee gives `agent_pay_fee` mapped to null today and "0" afterwards.

Some comments stop being true and have to move along. The one in `unifiedPay` says exactly one key carries the order id, which becomes at most one. The listing comment has to say what happens to a missing id and a missing fee, and the class description should state the rule in general terms. No public signature is touched, so every caller compiles as it does now.

A test should pin down the map contents per scene: key absent for null, empty and whitespace values, key present and untouched for real ones including "0", and the listing fee falling back to "0" in both scenes that send it. It should also hold the difference between the two methods, since someone tidying up later might be tempted to make `unifiedPay` fall back to "0" as well. Whether the parameters can be read back from a handle still has to be checked; if they can't, the test probably needs to intercept the request.

@@ -4,6 +4,8 @@
  * createParams, sends it through a RequestHandle built from the shared ResponseParser, and
  * delivers the parsed result to a ResponseListener. The scene argument decides which keys carry
  * the order id and the fee: pre-pay, pay-for-another and normal orders each use different fields.
+ * A scene field whose value is null or blank is left out of the map. The fee of the channel
+ * listing is the exception: it is always sent, as "0" when the caller has none.
  */
 package cn.obbetor.android.client.api;
 
@@ -32,6 +34,11 @@
     private static ResponseParser endpoint = new ResponseParser(TypeUtils.newParameterizedType(List.class, PayInfo.class), PayResponse.class,
             PayResponse.WechatPayParams.class, PollOrderBean.class);
 
+    /**
+     * The fee sent when the pay channels are listed and there is no amount to give.
+     */
+    private static final String NO_FEE = "0";
+
     public static RequestHandle getPayTypeList(int scene, int type, String order_id, String select_pay_channel,
                                                String pay_channel_list, int query_habit, int recharge_fee, String pre_pay_fee, String orderOption, ResponseListener<PayInfo> listener) {
         Map<String, String> extra = createParams(
@@ -48,14 +55,16 @@
         // The order id is always sent as order_id. For a pre-pay scene it is also sent as
         // estimate_id together with pre_pay_fee. The two scene checks are separate ifs rather than
         // else-if, so a pay-for-another scene sends the same pre_pay_fee value under
-        // agent_pay_fee.
+        // agent_pay_fee. A missing order id adds no estimate_id, and a missing fee goes out as
+        // NO_FEE under either key.
+        String listed_fee = hasValue(pre_pay_fee) ? pre_pay_fee : NO_FEE;
         if (scene == PayChannel.PrePay.getValue()) {
-            extra.put("estimate_id", order_id);
-            extra.put("pre_pay_fee", pre_pay_fee);
+            putSceneParam(extra, "estimate_id", order_id);
+            extra.put("pre_pay_fee", listed_fee);
         }
 
         if (scene == PayChannel.PayAnother.getValue()) {
-            extra.put("agent_pay_fee", pre_pay_fee);
+            extra.put("agent_pay_fee", listed_fee);
         }
 
         RequestHandle requestHandle = new RequestHandle(endpoint.build(), extra);
@@ -76,18 +85,20 @@
                 "option", orderOption
         );
 
-        // Exactly one key carries order_id, chosen by scene: estimate_id for pre-pay, order_number
+        // At most one key carries order_id, chosen by scene: estimate_id for pre-pay, order_number
         // for pay-for-another, and order_id otherwise. pay_fee and agent_callback_url are read
         // only in the pay-for-another branch, which also adds a fixed source value of "14".
+        // Whatever has no value is left out. A missing pay_fee is not replaced by NO_FEE here,
+        // because that would start a payment of zero.
         if (scene == PayChannel.PrePay.getValue()) {
-            extra.put("estimate_id", order_id);
+            putSceneParam(extra, "estimate_id", order_id);
         } else if (scene == PayChannel.PayAnother.getValue()) {
-            extra.put("order_number", order_id);
+            putSceneParam(extra, "order_number", order_id);
             extra.put("source", "14");
-            extra.put("agent_pay_fee", pay_fee);
-            extra.put("callback_url", agent_callback_url);
+            putSceneParam(extra, "agent_pay_fee", pay_fee);
+            putSceneParam(extra, "callback_url", agent_callback_url);
         } else {
-            extra.put("order_id", order_id);
+            putSceneParam(extra, "order_id", order_id);
         }
 
         RequestHandle requestHandle = new RequestHandle(endpoint.build(), extra);
@@ -121,4 +132,18 @@
         return requestHandle;
 
     }
+
+    /**
+     * Adds a scene field to the parameters, or leaves the key out when there is no value for it.
+     * A value that is sent goes out exactly as the caller passed it.
+     */
+    private static void putSceneParam(Map<String, String> extra, String key, String value) {
+        if (hasValue(value)) {
+            extra.put(key, value);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
